When unlocking the MSR or waiting for data fails, the monitor thread prints the exception and carries on with no pause. While a device is unplugged or faulty, this becomes a tight loop that floods the log and keeps hitting the device.

Failed attempts should be spaced out: a short pause of about a quarter second first, growing while the failures continue, and never longer than the existing two-second wait timer. Once the device answers a wait again, the next failure should start from the short pause. Stopping the monitor must not be held up by such a pause.

The monitor thread calls unlockMSR and waitForData in one try block, and the catch for Throwable only prints the stack trace. Nothing there slows the thread down. In normal operation that does no harm, because waitForData blocks on the device or on a timer of TIMER_DELAY, which is 2000 ms. When either call fails straight away, that natural brake is gone, and the next attempt comes as fast as the device can refuse it.

The visible cost is a stack trace per failed pass and a busy thread. A failed command probably also posts an error event to the application, which I would still confirm, and in that case the application is flooded as well. A device that is gone for a minute does not need thousands of attempts in that minute. It needs a few, spaced so that recovery is still noticed quickly.

A fixed pause would be the smallest answer, but it forces a poor choice. A short one keeps printing steadily through a long outage, and a long one makes a single hiccup cost the user a noticeable delay at the reader. I prefer a delay that starts at 250 ms and doubles with each consecutive failure. I cap it at TIMER_DELAY, because an idle monitor already wakes at that interval, so a failing device is then retried at about the rhythm of an idle one. Defining the cap through that constant keeps the two in step if the timer ever changes.

The obvious place to clear the delay is after waitForData returns, but that is too late. An idle reader stays inside that method across many timer rounds, so a device could recover, work quietly for an hour, fail again and still be treated as if the old outage had continued. The command that waits for an event is the better signal. When it returns without throwing, the device has answered, whether the wake came from a card or from the timer, so I reset retryDelay there. A successful unlock alone is not enough, since a device that unlocks but cannot wait would then never get past the shortest delay.

The pause also has to respect shutdown. A plain Thread.sleep would make setStopFlag block for whatever remained of the delay, as that method waits until isDead is set. Waiting on isDead_sync instead lets the stopping thread wake the monitor. setStopFlag sets stopFlag before it takes the lock, and I add a notifyAll before its own wait begins. The pause checks stopFlag under the same lock, so either it sees the flag and does not wait, or it is already waiting when the notification arrives. If the stopping thread is the only one waiting, a stray notification cannot release it wrongly, because it loops on isDead.

Take five failures in a row. Under the present lines the catch adds no wait after any of them. Under the new lines the pauses are 250, 500, 1000, 2000 and 2000 ms, so 5750 ms pass in total. If the device then answers one wait and fails again, retryDelay has gone back to 0 and the next pause is 250 ms. A reader that never fails never enters the pause at all.

There are some limits I accept. A spurious wakeup only causes one early retry, so I do not loop on the remaining time. The pause sits in the catch, so whatever the rest of that pass does comes after it. A failure while reading a card does not go through this catch, and I leave it alone, since a bad swipe should not delay the next one. The service still creates the monitor and stops it through the same constructor and setStopFlag, so it needs no change.

A test needs a device stub whose commands fail on demand. It should pin the growth of the delay and its ceiling, the return to 250 ms after one successful wait, including a wake by the timer alone, and that setStopFlag returns promptly when called in the middle of a 2000 ms pause. The last case matters most, because a missed wakeup would only show up as a slow close.

@@ -25,6 +25,14 @@
 	 * Each wait cycle arms a 2000 ms timer, so waitForData checks stopFlag at least this often.
 	 */
 	private static final int TIMER_DELAY = 2000;    // Timer delay, in milliseconds, used while waiting for data.
+	/**
+	 * Pause after a failed unlock or wait, in milliseconds. It starts at the minimum and doubles
+	 * while the failures go on. The maximum is the rate at which an idle device is polled.
+	 */
+	private static final int MIN_RETRY_DELAY = 250;
+	private static final int MAX_RETRY_DELAY = TIMER_DELAY;
+	private int retryDelay = 0;    // Last pause used, 0 when the device is answering.
+
 	private DevCmd devCmd;
 	private OS4690MSRServiceImp service;
 	private POSSMSRDataParser msrDataParser;
@@ -233,6 +241,8 @@
 		stopFlag = true;
 		synchronized(isDead_sync) 
 		{
+			// Wakes run() if it is pausing after a failure.
+			isDead_sync.notifyAll();
 			while(!isDead)
 			{
 				try
@@ -263,6 +273,8 @@
 			catch(Throwable ex)
 			{
 				ex.printStackTrace();
+				// A failing device must not turn this loop into a busy one.
+				pauseAfterFailure();
 			}
 
 			// Data that arrives while the device is disabled is not read or reported.
@@ -302,6 +314,32 @@
 			isDead = true;
 			isDead_sync.notifyAll();
 
+		}
+	}
+
+	// Pauses the monitor thread after a failed unlock or wait. Each failure in a row doubles the
+	// pause, up to MAX_RETRY_DELAY. setStopFlag() ends the pause early.
+	private void pauseAfterFailure()
+	{
+		if(retryDelay == 0)
+			retryDelay = MIN_RETRY_DELAY;
+		else
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+		synchronized(isDead_sync)
+		{
+			// Checked under the lock, so that a stop request cannot slip in before the wait.
+			if(!stopFlag)
+			{
+				try
+				{
+					isDead_sync.wait(retryDelay);
+				}
+				catch(InterruptedException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -502,6 +540,8 @@
 					devCmd.cmd = 10;
 					devCmd.waitEventMask = eventMask | timerMask;
 					ret = sendCommand(devCmd);
+					// The device answered, so the next failure starts with the shortest pause.
+					retryDelay = 0;
 					// Stops only on a device event. A timer-only wake releases the timer and
 					// re-arms it.
 					if((ret & eventMask) != 0)
